getMobilePayApps takes a locale but never reads it, so a user whose device is set to Finland gets the Danish app listed ahead of the Finnish one. Make the locale count: the app belonging to the locale's country should come first, with the other one still following, because people may hold an account in the country they are not in. Danish locales, other countries, locales without a country and a null locale must keep today's order. The list of package names used for the install check must keep its contents and order. Only the Finnish ordering should change for callers.

getMobilePayApps accepts a locale string and then ignores it. Its body adds the Danish package, adds the Finnish package and returns, and its own comment admits that the result is always the same two entries. The signature promises something the method does not do. ExpenseDetailsNavigator passes Locale.getDefault().toString(), so the information needed to do better already arrives on every call and is simply dropped.

The underlying cause is that nothing in the class ties an app to a country. The connection exists only as a prefix inside string literals, and those literals appear twice: once in the array of six package names behind the install check, and again in the two add calls. Teaching only the second method about countries would leave the same two base names written in two places, with the country knowledge attached to just one of them. I would rather state once which countries have an app and let both methods read from that.

A small private enum fits this. Each constant carries its base package name and its country code, and the declaration order, Denmark then Finland, doubles as the default order. The list of known packages then becomes a loop that adds, for each country, the base name, the base name with ".debug" and the base name with ".sprint". That yields the same six strings in the same order as the array does now: three Danish, then three Finnish. This matters because the install check is a separate concern and its input should not shift as a side effect of the ordering work.

For the unconditional list I considered returning only the app that matches the country. It is tempting because it looks precise, but it takes an entry away from callers that get two today, and it is wrong for somebody living in one country with an account in the other. It would also need a separate rule for every locale that matches neither. Moving the matching entry to the front keeps the size and contents constant and changes only what is seen first, so a caller that walks the whole list loses nothing.

Deriving the country from the first segment of the package name would avoid the extra field, but it would make a naming habit carry meaning. A future app whose package does not begin with its country code would silently never match. An explicit code next to the package name is easier to read and safer to extend.

The string has the shape that Locale.toString() produces: language, underscore, country, and possibly further parts. Splitting on the underscore and taking the second part is enough. I compare the country and not the language, since "sv_FI" is a Swedish speaker in Finland and should see the Finnish app first, while a Finnish speaker with "fi_SE" is in neither country and keeps the default order. Parsing hyphenated language tags as well would be guesswork, because there a script may sit in the second position; such a string has no underscore here and falls through to the default.

The awkward inputs all need to end in the default order without an exception. A null locale works today precisely because the argument is never touched, so the parsing has to tolerate it and report no country. A bare "fi" gives a single part and also no country. A string like "fi__#Latn" has an empty second part, which equals neither code. A lone underscore splits into no parts at all in Java, so checking the length before indexing covers that too.

Taking "fi_FI" as an example, the present lines give the Danish entry and then the Finnish one. With the new lines the country is "FI"; the loop adds the Danish entry first, then inserts the Finnish one at index 0, so the result is Finnish, then Danish. For "da_DK" the Danish entry goes in at index 0 of an empty list and the Finnish one is appended, which is exactly what comes back now. For "en_US" neither code matches, both are appended in declaration order, and again nothing differs from today.

A test should pin the package names and their order for "fi_FI", "sv_FI", "da_DK", "en_US", "fi" and null, and check that there are always two entries. It would be worth confirming the six install-check names in sequence as well, since that list is now composed instead of spelled out. The comments need to follow: both the class header and the method comment describe a result that ignores the locale, which stops being true. What still holds is that this method performs no install check, so I keep that statement in both.

@@ -1,7 +1,7 @@
 /*
  * Checks a fixed list of payment app package names against PackageManager and fills in the label
- * and icon of each one that is installed. getMobilePayApps instead returns a fixed pair of entries
- * with no install check.
+ * and icon of each one that is installed. getMobilePayApps instead returns one entry per country
+ * with no install check, led by the app of the country in the given locale.
  */
 package app.ui;
 
@@ -14,6 +14,22 @@
 import java.util.ArrayList;
 
 public class MobilePayApps {
+
+    /**
+     * The countries that have their own app. Declaration order is the default list order.
+     */
+    private enum Market {
+        DENMARK("dk.lorbelio.mobilepay", "DK"),
+        FINLAND("fi.lorbelio.mobilepay", "FI");
+
+        private final String packageName;
+        private final String country;
+
+        Market(String packageName, String country) {
+            this.packageName = packageName;
+            this.country = country;
+        }
+    }
 
     /**
      * Builds fresh models on each call and keeps, in list order, those that PackageManager
@@ -39,20 +55,12 @@
     }
 
     private static ArrayList<SignUpMobilePayAppModel> getKnownMobilePayApps() {
-        String[] mobilePayPackages = {
-                "dk.lorbelio.mobilepay",
-                "dk.lorbelio.mobilepay.debug",
-                "dk.lorbelio.mobilepay.sprint",
-
-                "fi.lorbelio.mobilepay",
-                "fi.lorbelio.mobilepay.debug",
-                "fi.lorbelio.mobilepay.sprint",
-        };
-
         ArrayList<SignUpMobilePayAppModel> resultList = new ArrayList<>();
 
-        for (String packageName : mobilePayPackages) {
-            resultList.add(new SignUpMobilePayAppModel(packageName));
+        for (Market market : Market.values()) {
+            resultList.add(new SignUpMobilePayAppModel(market.packageName));
+            resultList.add(new SignUpMobilePayAppModel(market.packageName + ".debug"));
+            resultList.add(new SignUpMobilePayAppModel(market.packageName + ".sprint"));
         }
 
         return resultList;
@@ -71,12 +79,33 @@
     }
 
     /**
-     * locale is not read: the result is always the same two entries, with no install check.
+     * Returns one entry per country, with no install check. The app of the country in locale, which
+     * has the form of Locale.toString(), comes first; without a match the default order is kept.
      */
     public static ArrayList<SignUpMobilePayAppModel> getMobilePayApps(String locale) {
         ArrayList<SignUpMobilePayAppModel> mobilePayApps = new ArrayList<SignUpMobilePayAppModel>();
-        mobilePayApps.add(new SignUpMobilePayAppModel("dk.lorbelio.mobilepay"));
-        mobilePayApps.add(new SignUpMobilePayAppModel("fi.lorbelio.mobilepay"));
+        String country = getCountryOrNull(locale);
+
+        for (Market market : Market.values()) {
+            SignUpMobilePayAppModel app = new SignUpMobilePayAppModel(market.packageName);
+            if (market.country.equals(country)) {
+                mobilePayApps.add(0, app);
+            } else {
+                mobilePayApps.add(app);
+            }
+        }
+
         return mobilePayApps;
     }
+
+    /**
+     * Takes the second part of a string such as "sv_FI"; null if there is no such part.
+     */
+    private static String getCountryOrNull(String locale) {
+        if (locale == null) {
+            return null;
+        }
+        String[] parts = locale.split("_");
+        return parts.length > 1 ? parts[1] : null;
+    }
 }
